The dashed divider does not fit the space it is given. The round ends of the line extend past the padded content area by half the stroke width, so they can be cut off at the view's edge, and the last dash is chopped wherever the line happens to end. The divider should stay inside its padding along its length, and should begin and end with a whole dash. Dash and gap may be scaled together slightly to achieve this, so the configured values become targets. A zero dash length keeps its configured spacing. Runtime changes to dash, thickness and orientation must keep the fit.

The Path runs from one padding edge to the other: in the vertical case it goes from `paddingTop` to `h - paddingBottom`, and the horizontal case does the same with the left and right padding. The Paint has `strokeCap` set to `Paint.Cap.ROUND`, and a round cap adds half of `strokeWidth` beyond the point where a dash ends. The drawn line is therefore longer than the content area by up to one whole stroke width. With no padding, the rounding at the start falls outside the view, where it is probably clipped by the parent.

The second problem is the dash pattern. `applyPaint` builds a `DashPathEffect` directly from `dashLength` and `dashGap` at phase 0, and nothing there knows how long the line is. The first dash is whole whenever the line is at least one dash long, but the line simply stops wherever its length runs out. That may be in the middle of a dash, or in a gap, in which case the line looks shorter at one end than at the other.

A concrete case shows both effects. Take a vertical divider with a content height of 96 pixels, no padding, `dashLength` 12, `dashGap` 10 and `strokeWidth` 6. Today the path goes from 0 to 96, and dashes start at 0, 22, 44, 66 and 88. The last dash is only 8 pixels long instead of 12. The caps reach from -3 to 99, so 3 pixels at each end lie outside the view.

The geometry comes first. I subtract the full `strokeWidth` from the content length, clamp the result at zero, and centre the remaining line in the content area. The caps then end exactly on the padding edges whenever the content is at least as long as the stroke is wide. Storing the result in a field lets `applyPaint` use it, because a colour or dash change has to refit the pattern without laying out the line again.

For the pattern, I choose the number of dashes whose natural length comes closest to the line. A run of n dashes contains only n - 1 gaps, so the count is `lineLength + dashGap` divided by `dashLength + dashGap`, rounded and kept at 1 or more. I then multiply both the dash and the gap by the ratio of the line length to that natural length. In the example, the line is 90 pixels long, 100 / 22 rounds to 5 dashes, the natural length is 100 and the factor is 0.9. The dashes become 10.8 and the gaps 9, and the last dash ends at 93 with its cap ending at 96.

I considered stretching only the gap, which would keep the dash length exact. With rounding, however, the gap can go negative on short lines: for a 23 pixel line with the same settings the count is 2, and two dashes of 12 already need 24 pixels. Rounding down avoids that, but it makes the gaps very wide on short dividers. Another option is to shift the phase so that the pattern is centred, but then both ends would be cut instead of one. A common factor keeps the proportion between dash and gap and stays positive for any positive line length.

Very short lines collapse to a single dash. With a content height of 26, the present code draws one full dash, a gap, and a stub of 4 pixels from 22 to 26. The new line is 20 pixels long, 30 / 22 rounds to 1, and the one dash is scaled to 20, so the divider becomes a solid bar. I think that is better than a bar with a fragment beside it. The scaling is strongest at this small count, and its effect fades as more dashes fit.

Some values cannot take part in the fitting. If both intervals are zero, the division gives infinity and the scaled intervals become NaN, which must not happen for a setter call that passes today. A zero dash with a positive gap makes dots out of the round caps, but a fitted final dot would sit exactly on the path end, where the platform probably drops it. For a dash length of zero or less, or a negative gap, I therefore pass the configured intervals to `DashPathEffect` unchanged, as the present code does. Such lines still get the shorter path.

If the content area is no longer than the stroke width, the line length is zero. There is nothing to divide into dashes, so no path effect is set, and the path becomes a single point in the centre. With round caps this should leave one dot, although that is worth checking on a device. The same state applies before the first layout, when the constructor calls `applyPaint` with a length of zero, and the next size change replaces it.

The line now depends on `strokeWidth`, so `setStrokeWidthDp` can no longer stop at `applyPaint`; it has to lay out the path again as well. `setOrientationVertical` currently does this by calling `onSizeChanged` with the same old and new size, which also runs the superclass callback although no size has changed. I move the path code into its own private function, which ends by calling `applyPaint`. The size callback and both setters can share it, and the explicit `invalidate` in the orientation setter becomes redundant because `applyPaint` already invalidates.

All public signatures stay as they are, and `setOrientationVertical` still requests a layout. What callers notice is visual: the line is shorter by one stroke width, and the dash and gap values are now targets rather than exact lengths. The centre position across the line is computed from the same padding as before, and any orientation value other than 0 still draws horizontally. The comment at the top has to describe the new split between path and paint, including which setters need the path rebuilt.

A test should render the divider into a bitmap at density 1 and check the 96 pixel case: coloured pixels close to both ends, nothing outside the padding along the line, and a pattern that reads the same from either end. It should repeat the check horizontally and with unequal padding. It should also change the stroke width after layout and confirm that the ends still meet the padding, and call `setDash` with two zeros to confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the middle of the padded content area, either vertical or
- * horizontal. Attributes seed the color, dash and stroke values, applyPaint pushes them into the
- * shared Paint, and onSizeChanged rebuilds the Path that onDraw strokes. Every setter must end in
- * applyPaint or a path rebuild, since onDraw reads only the prepared paint and path.
+ * horizontal. Attributes seed the color, dash and stroke values, rebuildPath lays out the Path that
+ * onDraw strokes, and applyPaint pushes the values into the shared Paint, with the dash pattern
+ * fitted to the length of the line. Every setter must end in applyPaint, or in rebuildPath (which
+ * calls it) if the line itself changes, since onDraw reads only the prepared paint and path.
  */
 package com.elnetra.featuremain.ui.iap
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import unnamed.R
+import kotlin.math.roundToInt
 
 class DashedDividerView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,9 @@
     }
 
     private val path = Path()
+
+    // Length of the line in path, without the round caps; 0 until the first layout.
+    private var lineLength = 0f
 
     private var orientation = 0  // 0 = vertical, 1 = horizontal
 
@@ -61,13 +66,32 @@
     private fun applyPaint() {
         paint.color = color
         paint.strokeWidth = strokeWidth
-        // The intervals alternate on and off lengths starting at phase 0; the round caps extend
-        // each dash by half the stroke width at both ends, which narrows the visible gap.
-        paint.pathEffect = DashPathEffect(
-            floatArrayOf(dashLength, dashGap),
+        paint.pathEffect = createDashEffect()
+        invalidate()
+    }
+
+    // Scales dash and gap by one common factor so that the line starts and ends with a whole dash.
+    // The round caps extend each dash by half the stroke width at both ends, which narrows the
+    // visible gap.
+    private fun createDashEffect(): DashPathEffect? {
+        // A line without length cannot be split into dashes; only its round caps remain.
+        if (lineLength <= 0f) return null
+
+        // These intervals cannot be fitted, so they are used as configured.
+        if (dashLength <= 0f || dashGap < 0f) {
+            return DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
+        }
+
+        // n dashes have only n - 1 gaps between them, hence the extra gap added to the line.
+        val dashCount = ((lineLength + dashGap) / (dashLength + dashGap))
+            .roundToInt()
+            .coerceAtLeast(1)
+        val patternLength = dashCount * dashLength + (dashCount - 1) * dashGap
+        val scale = lineLength / patternLength
+        return DashPathEffect(
+            floatArrayOf(dashLength * scale, dashGap * scale),
             0f
         )
-        invalidate()
     }
 
     // API để đổi màu runtime
@@ -86,15 +110,15 @@
     // API đổi độ dày runtime (dp)
     fun setStrokeWidthDp(wDp: Float) {
         strokeWidth = dpToPx(wDp)
-        applyPaint()
+        // The ends of the line are inset by half the stroke width, so the path changes too.
+        rebuildPath(width, height)
     }
 
     fun setOrientationVertical(isVertical: Boolean) {
         orientation = if (isVertical) 0 else 1
         // Called directly because the size may not change, so the system would not rebuild the
         // path for the new orientation.
-        onSizeChanged(width, height, width, height)
-        invalidate()
+        rebuildPath(width, height)
         requestLayout()
     }
 
@@ -105,18 +129,31 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath(w, h)
+    }
+
+    // Shortens the line by one stroke width and centers it, so that the round caps end at the
+    // padding, then refits the dash pattern to the new length.
+    private fun rebuildPath(w: Int, h: Int) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
         path.reset()
         // Any orientation value other than 0, including one read from XML, draws horizontally.
         if (orientation == 0) {
             // vertical line ở giữa
-            val x = paddingLeft + (w - paddingLeft - paddingRight) / 2f
-            path.moveTo(x, paddingTop.toFloat())
-            path.lineTo(x, (h - paddingBottom).toFloat())
+            lineLength = (contentHeight - strokeWidth).coerceAtLeast(0f)
+            val x = paddingLeft + contentWidth / 2f
+            val top = paddingTop + (contentHeight - lineLength) / 2f
+            path.moveTo(x, top)
+            path.lineTo(x, top + lineLength)
         } else {
             // horizontal line ở giữa
-            val y = paddingTop + (h - paddingTop - paddingBottom) / 2f
-            path.moveTo(paddingLeft.toFloat(), y)
-            path.lineTo((w - paddingRight).toFloat(), y)
+            lineLength = (contentWidth - strokeWidth).coerceAtLeast(0f)
+            val y = paddingTop + contentHeight / 2f
+            val left = paddingLeft + (contentWidth - lineLength) / 2f
+            path.moveTo(left, y)
+            path.lineTo(left + lineLength, y)
         }
+        applyPaint()
     }
 }
